The account submenu leaves for the profile screen when the header's LEFT button is tapped, but it does not handle the system back button, which falls through to whatever the base class does. The two ways of going back can therefore end in different places, for example after returning here from the account editing screen. System back should do exactly what the header button does. Only the first exit should count as well: once the screen is already finishing, a further tap or back press must not open a second screen. The existing destinations stay as they are.

The header's LEFT branch calls navigateWithFinish for ProfileActivity with firstTransition and isStackPop both false, and its comment says that this is deliberate: the screen goes back by opening ProfileActivity explicitly, not by popping the back stack. The file comment repeats the point for every exit. That reasoning never reaches the system back button, because this class has no onBackPressed of its own. A back press gets the inherited behaviour, while the header button beside it follows the explicit route.

The difference matters because of how this screen is reached. ProfileAccountModifyActivity comes back here with navigateWithFinish(ProfileAccountActivity::class.java, false, false), so it opens this screen anew instead of popping to it. What lies underneath at that moment depends on the base class, and it is probably not reliably ProfileActivity. The header button is immune to this, since it names its destination, and the inherited back handling is not. Overriding onBackPressed here to name the same destination removes the dependency.

The opposite approach would be to let the LEFT button call onBackPressed, as the comment says ProfileActivity's own header does. That would make both buttons agree, but on the less predictable behaviour, and it would undo a choice that the code documents. I prefer to keep the header's result and bring system back into line with it. The override does not call super, because the inherited handling would then run on top of the explicit navigation. If the base class does something else in onBackPressed, such as dismissing a progress overlay, this screen would now skip it, so that has to be checked in BaseActivity.

With system back added there are four triggers for leaving: the LEFT button, back, and the two menu rows. Each existing handler calls navigateWithFinish directly and none asks whether the screen is already on its way out, so two quick events make two navigation calls. I therefore want one method, leaveTo, that all four go through and that returns early when isFinishing is true. I use the platform's isFinishing rather than a boolean of my own, because a private flag could stay set and leave the screen dead if a navigation ever failed to finish it. The cost is that the check relies on navigateWithFinish calling finish before it returns. Its name suggests this, but it still has to be confirmed. If finish came later, the check would simply not catch the second event, and nothing would be worse than today.

leaveTo takes a small private enum, Exit, instead of an activity class. Passing a class would force me to declare a parameter type that matches what navigateWithFinish accepts, whereas an enum lets the three calls keep the literal class arguments they already compile with. It also keeps the three destinations and their identical flags next to each other, and the comment about opening ProfileActivity explicitly moves there with its call.

Take a press of system back on an idle screen. Today no code in this class runs, and the inherited onBackPressed decides the outcome. Afterwards leaveTo(Exit.PROFILE) finds isFinishing false and calls navigateWithFinish for ProfileActivity with false and false, the same call LEFT makes. Now take a tap on the row whose id is ProfileAccountMenus.EDIT.value, followed at once by a tap on LEFT. Today this calls navigateWithFinish for ProfileAccountModifyActivity and then for ProfileActivity. Afterwards the second call returns early, provided the first has already finished the screen, and only the editing screen opens.

A menu id other than EDIT or MODIFY_PASSWORD still matches no branch and does nothing, and the visibility setter that the presenter calls is unaffected. The file comment has to change, since exits now go through leaveTo and include system back. A test should pin down that back and LEFT start the same activity, that each row still opens its own screen, and that a back press after a row tap starts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows the account submenu, which links to profile editing and password change, and lets the
  * presenter toggle the password row. initContent inflates the layout and wires the header before
- * it binds the menu list. Every exit from this screen, including the header's LEFT button, goes
- * through navigateWithFinish with the same flags instead of onBackPressed.
+ * it binds the menu list. Every exit from this screen goes through leaveTo, which always calls
+ * navigateWithFinish with the same flags. The header's LEFT button and the system back button
+ * both lead to ProfileActivity.
  */
 package hu.belnenia.miluklub.presentation.profileaccount
 
@@ -24,15 +25,22 @@
     override fun getPresenter(): ICvPresenter = profileAccountPresenter
     private val profileAccountPresenter: IProfileAccountPresenter by inject()
 
+    /**
+     * The destinations that can be reached from this screen.
+     */
+    private enum class Exit {
+        PROFILE,
+        EDIT,
+        MODIFY_PASSWORD
+    }
+
     override fun initContent() {
         setContentView(R.layout.activity_profile_account)
 
         findViewById<HeaderView>(R.id.header).setOnHeaderButtonClickedListener(object : HeaderView.HeaderButtonClickedListener {
             override fun onClick(button: HeaderButtonType) {
                 when (button) {
-                    // Goes back by opening ProfileActivity explicitly, not by popping the back
-                    // stack as ProfileActivity's own header does.
-                    HeaderButtonType.LEFT -> navigateWithFinish(ProfileActivity::class.java, firstTransition = false, isStackPop = false)
+                    HeaderButtonType.LEFT -> leaveTo(Exit.PROFILE)
                     else -> {
                     }
                 }
@@ -40,6 +48,29 @@
         }, HeaderButtonType.LEFT)
 
         HorizontalMenuItem.initMenuItems(this, findViewById(R.id.menus_list))
+    }
+
+    /**
+     * Does the same as the header's LEFT button, so the inherited handling is skipped on purpose.
+     */
+    override fun onBackPressed() {
+        leaveTo(Exit.PROFILE)
+    }
+
+    /**
+     * The first exit wins: once this screen is finishing, further taps and back presses are ignored.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (isFinishing) {
+            return
+        }
+        when (exit) {
+            // Goes back by opening ProfileActivity explicitly, not by popping the back
+            // stack as ProfileActivity's own header does.
+            Exit.PROFILE -> navigateWithFinish(ProfileActivity::class.java, firstTransition = false, isStackPop = false)
+            Exit.EDIT -> navigateWithFinish(ProfileAccountModifyActivity::class.java, firstTransition = false, isStackPop = false)
+            Exit.MODIFY_PASSWORD -> navigateWithFinish(ProfileAccountChangePwActivity::class.java, firstTransition = false, isStackPop = false)
+        }
     }
 
     /**
@@ -55,8 +86,8 @@
      */
     override fun onHorizontalMenuItemSelected(id: String) {
         when (id) {
-            ProfileAccountMenus.EDIT.value -> navigateWithFinish(ProfileAccountModifyActivity::class.java, firstTransition = false, isStackPop = false)
-            ProfileAccountMenus.MODIFY_PASSWORD.value -> navigateWithFinish(ProfileAccountChangePwActivity::class.java, firstTransition = false, isStackPop = false)
+            ProfileAccountMenus.EDIT.value -> leaveTo(Exit.EDIT)
+            ProfileAccountMenus.MODIFY_PASSWORD.value -> leaveTo(Exit.MODIFY_PASSWORD)
         }
     }
 }
